Two places in the video status fragment repeat the same steps to show a message: make the message text visible, set it, and show a toast with the same string. Only the string differs. These copies should become one shared path so the two messages cannot drift apart.

Two places show a message with a toast. When the listed folder is empty or unreadable, showEmptyVideoMessage hides the spinner, makes messageText visible, sets it to no_files_found and shows a short toast built from getString of that same resource. When neither status folder exists, refreshVideoDirectory runs the same three steps on the calling thread with cant_find_whatsapp_dir, and then stops the refresh spinner. The text and the toast always carry the same resource, but each site names it twice. Nothing enforces this, so a later edit to one site could leave the label and the toast saying different things.

I want one private method that takes the string resource id and does the visible, set text and toast steps in that order. Both sites then call it with their own id. I am not folding the no-toast case in updateVideoList into it. That branch deliberately shows the message without a toast, and a boolean switch would make the shared method harder to read than the two lines it would save. I am also leaving the spinner handling at each call site. showEmptyVideoMessage hides progressBar first and refreshVideoDirectory calls setRefreshing(false) afterwards, and each keeps that order.

Each site must behave exactly as before. For an empty folder the sequence stays: progressBar gone, then messageText visible with no_files_found, then a toast with the no_files_found text. When neither folder exists it stays: messageText visible with cant_find_whatsapp_dir, a toast with that text, then setRefreshing(false). The comment about getString needing an attached fragment moves into the helper. It now notes that showEmptyVideoMessage checks isAdded first and that refreshVideoDirectory runs while the fragment's view is in use, from onViewCreated or the refresh listener. Both of those hold for the current callers.

A test should pin down one case per site. With an existing folder that has no entries, the message reads no_files_found and one toast appears. With neither directory present, the message reads cant_find_whatsapp_dir, one toast appears and refreshing is false. Both results should match what the repeated lines produce today.

@@ -117,10 +117,18 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
+        showMessageWithToast(R.string.no_files_found);
+    }
+
+    /**
+     * Shows textRes in messageText and as a short toast, so both always carry the same string.
+     */
+    private void showMessageWithToast(int textRes) {
         messageText.setVisibility(View.VISIBLE);
-        messageText.setText(R.string.no_files_found);
-        // getString needs the fragment to be attached, which the isAdded check above ensures.
-        Toast.makeText(getLifecycleActivity(), getString(R.string.no_files_found), Toast.LENGTH_SHORT).show();
+        messageText.setText(textRes);
+        // getString needs the fragment to be attached: showEmptyVideoMessage checks isAdded first,
+        // and refreshVideoDirectory runs from onViewCreated or the refresh listener.
+        Toast.makeText(getLifecycleActivity(), getString(textRes), Toast.LENGTH_SHORT).show();
     }
 
     public final void loadVideosInBackground(File file) {
@@ -173,9 +181,7 @@
         }
         // This runs on the calling thread, so it touches the views directly. No load was started,
         // so the spinner is stopped here.
-        messageText.setVisibility(View.VISIBLE);
-        messageText.setText(R.string.cant_find_whatsapp_dir);
-        Toast.makeText(getLifecycleActivity(), getString(R.string.cant_find_whatsapp_dir), Toast.LENGTH_SHORT).show();
+        showMessageWithToast(R.string.cant_find_whatsapp_dir);
         refreshLayout.setRefreshing(false);
     }
 }
